A caller that already holds a specific delivery repository cannot get a markers use case built around it here: every use case takes whatever the repository provider returns at that moment. Let callers supply the repository themselves for a single build, with the pin mapper and content supplier still coming from their providers. The repository provider must not be read in that case, and get must behave as before.

A use case has three inputs, and today all of them come from providers. createMarkers reads deliveryRepositoryProvider first, passes the result to requireValue, casts it, and goes straight on to the pin mapper in the same method body. Because reading the repository and assembling the rest are joined there, a caller with its own DeliveryRepository8 has no way in. It would have to gather the mapper and content supplier itself, which is the work this class exists to do.

The natural seam is right after the repository is cast. I let the existing createMarkers end there by handing the cast repository to a private overload that carries on with the pin mapper. A public getFor takes the caller's repository and enters at the same overload. The alternative is to wrap the repository in a provider and create a second ReportProvider2, but that builds a whole supplier for a single use case and makes the caller write a wrapper. Copying the mapper and content reads into getFor would leave two sequences to keep in step.

Take a repository provider that returns A, a mapper provider that returns M and a content provider that returns C, with a caller holding B. Under the present lines get builds from A, M and C, and B cannot take part. With the new lines get still builds from A, M and C, reading the repository before the mapper, while getFor(B) builds from B, M and C and never calls the repository provider. A following get reads A afresh, since B is only passed along as a parameter and is not stored.

Two edges need care. A null repository goes to requireParameter at the top of getFor, which probably throws, so a bad argument is rejected before either remaining provider is read. The other edge is the static counters, which are shared by all calls. getFor skips the step at the start of the no-argument createMarkers but still goes through the one that ends the build. Class initialization and get both leave branchState odd, so that last step stays on its normal path even when getFor is the first call made. I record this next to the call, because someone changing the counter steps later would otherwise miss the dependency. The class comment and the comment on the repository provider also have to say that getFor does not read that provider.

A test should use providers that count their reads. After getFor(B) the repository count stays at zero and the other two are at one; after get all three go up by one. It should also call getFor before any get, then alternate the two several times to cover the counters, and check that a null argument leaves all the read counts unchanged if requireParameter rejects it as I expect.

@@ -2,7 +2,8 @@
  * Supplies DeliveryMarkersUseCase objects built from a DeliveryRepository8, a DestinationPinMapper
  * and a ContentSupplier2, each read from its own Provider3 at call time. get calls createMarkers,
  * which reads the providers in that order, passes each result to requireValue, casts it and hands
- * all three to Factory.createMarkers. Instances come from the static create, which forwards to
+ * all three to Factory.createMarkers. getFor takes the DeliveryRepository8 from its caller instead
+ * and reads only the other two providers. Instances come from the static create, which forwards to
  * Factory.create; that checks the three providers and calls the constructor. The static counters
  * are shared by all calls and are kept in 0 to 127 by the mod 128 steps.
  */
@@ -13,7 +14,8 @@
     private static int branchCounter;
     private static int branchState;
     /**
-     * First input of each use case; read again on every get, so this class keeps no repository
+     * First input of each use case built by get, which reads it again every time; getFor does not
+     * read it. Either way this class keeps no repository
      * between calls.
      */
     private final Provider3<DeliveryRepository8> deliveryRepositoryProvider;
@@ -78,7 +80,25 @@
         // read.
         Object repository = deliveryRepositoryProvider.get();
         Preconditions2.requireValue(repository, "");
-        DeliveryRepository8 deliveryRepository = (DeliveryRepository8) repository;
+        return createMarkers((DeliveryRepository8) repository);
+    }
+
+    /**
+     * Builds a use case around a repository the caller already holds. The repository provider is
+     * not read; the pin mapper and the content supplier come from their providers as in get.
+     */
+    public final DeliveryMarkersUseCase getFor(DeliveryRepository8 deliveryRepository) {
+        // Checked here so that a bad argument is rejected before any provider is read.
+        Preconditions2.requireParameter(deliveryRepository, "");
+        // Class initialization and get both leave branchState odd, so the counter step that ends
+        // createMarkers takes its normal path here too.
+        return createMarkers(deliveryRepository);
+    }
+
+    /**
+     * Shared by get and getFor: reads the other two providers and builds the use case.
+     */
+    private DeliveryMarkersUseCase createMarkers(DeliveryRepository8 deliveryRepository) {
         Object pinMapper = destinationPinMapperProvider.get();
         Preconditions2.requireValue(pinMapper, "");
         DestinationPinMapper destinationPinMapper = (DestinationPinMapper) pinMapper;
